The delivery adapters say the same things several times over. Every function named after a model class spells that class out as its return type and again in the constructor call, and three imports exist only for those return types. Two block comments introduce the same file, the condition under which byId throws sits far from byId, and the comment on SizeTableInfo retells its signature. Each fact should be stated once, beside the code it concerns, so that keeping the adapters in step with the models takes less work. Function names, parameters, resulting types and behaviour must stay exactly the same.

The functions named after model classes are pure forwarders: each takes a list of values and hands it to the constructor of the class with the same name. The constructor call already fixes what comes back, yet every one of them also declares that class as its return type. Content shows it most plainly, since the name appears as the function, as the declared type and as the qualified constructor, all within two lines. The declared type adds no check worth having, because an expression body that is a constructor call cannot yield anything else.

The repetition reaches the imports. Content, ProductInfo and SizeTableInfo are imported so that the short name can serve as a return type, while the constructor calls use the qualified name regardless. Once the return types are inferred, those three imports have no work left. MeasurementInfo and TableSection are different: SizeTableInfo takes parameters of both types, so their imports have to stay even though their own adapters no longer declare them as results.

The comments have the same trouble. The block at the top explains the forwarding rule, the cast in byId and what collectConfig does, and a second block after the imports introduces the same functions again from the caller's side. The one fact a user of byId needs, that a repository of another kind throws ClassCastException, is in the top block and absent from the KDoc of byId. I want one introduction that keeps the purpose and the mirroring rule, with the cast described on byId itself. The remark that CategoryNavigationUiState is a single-instance ProductError can go, since its declaration as a data object of that type says so.

The tempting larger step is to drop the forwarders and let a typealias for each model stand in their place, which would remove the parameter lists as well. I decide against it. The introduction says that the Java section models are built by their field names, and Kotlin does not accept named arguments for a Java constructor. The parameter lists therefore probably carry the names that the calls depend on, so they are not duplication I can remove. Import aliases are another possibility, but they would give every model a second name and still leave the type written twice.

Inference is already the local habit for this sort of function: collectConfig is written as a plain expression body over fetchLocale with no declared result. Following that form makes the adapters uniform. The constructor calls keep their qualified names on purpose, because an unqualified ProductInfo inside a function also called ProductInfo would leave the reader working out which of the two is meant.

Take Content with the values "cotton", "100%", "8%", "" and "none". Today it passes those five strings in that order to app.product.Content and returns the object as Content. With the type inferred, the same call receives the same five strings and the static type is still app.product.Content, non-null, because a constructor call has a non-null type in Kotlin. For byId, a PagedProductRepository still loads through its remoteSource, and any other ProductRepository still fails on the cast; only the place where this is written down moves.

The comment on SizeTableInfo needs some care, as it states two things. That the six values pass through as given is the general forwarding rule, which the introduction keeps. That every parameter except title and hint may be null can be read from the question marks in the signature. Nothing is lost by dropping it. The KDoc on MeasurementInfo is another matter: it explains what the unchecked cast does and does not verify, which no signature can say, so it stays, as does the suppression beside the cast.

What matters most here is that callers compile untouched. DeliveryInfoLoader returns Failure(CategoryNavigationUiState), and that object keeps its declaration. A full compile is the main check. If a test is wanted, it should give each string parameter of ProductInfo a distinct value and read the values back from the model, because several neighbouring parameters are plain strings and a swapped pair would compile without complaint. That risk exists today and is neither raised nor lowered here, which is why the mirroring rule keeps its place in the introduction.

@@ -1,10 +1,10 @@
 /*
- * Thin adapters: byId casts the repository to PagedProductRepository, so any other
- * ProductRepository throws ClassCastException, and loads through its remote source; collectConfig
- * forwards to fetchLocale. Each function named after a model class forwards its arguments
- * unchanged and in order to that class's constructor, so a parameter added or reordered in a model
- * must be mirrored here in the same place. CategoryNavigationUiState is a single-instance
- * ProductError.
+ * DeliveryInfoLoader's calls in the form it makes them: the product by id, the i18n configuration,
+ * and the Java section models built by their field names.
+ *
+ * Each function named after a model class forwards its arguments unchanged and in order to that
+ * class's constructor and takes its return type from that call, so a parameter added or reordered
+ * in a model must be mirrored here in the same place.
  */
 package app.delivery
 
@@ -13,23 +13,18 @@
 import app.model.AppError
 import app.model.Image2
 import app.product.BiocideInfo
-import app.product.Content
 import app.config3.DescriptionTable
 import app.product.MeasurementInfo
 import app.product.ProductFull
-import app.product.ProductInfo
 import app.product.ProductType
-import app.product.SizeTableInfo
 import app.product.search.PagedProductRepository
 import product.mapper.loadProductSuspend
 import result2.Result
 
-/*
- * DeliveryInfoLoader's calls in the form it makes them: the product by id, the i18n configuration,
- * and the Java section models built by their field names.
+/**
+ * The product's full detail, as the product detail screen loads it, through the repository's
+ * remote source. Any ProductRepository but a PagedProductRepository throws ClassCastException.
  */
-
-/** The product's full detail, as the product detail screen loads it. */
 internal suspend fun ProductRepository.byId(productId: String): Result<ProductFull, AppError> =
     (this as PagedProductRepository).remoteSource.loadProductSuspend(productId)
 
@@ -53,25 +48,22 @@
     distributingCompany: String,
     registrationNumber: String,
     biocide: BiocideInfo?,
-): ProductInfo = app.product.ProductInfo(
+) = app.product.ProductInfo(
     brandName, productId, ingredients, description, descriptionTable, additionalInformation, warnings, documents,
     distributingCompany, registrationNumber, biocide,
 )
 
-internal fun Content(materials: String, composition: String, moistureContent: String, ingredients: String, active: String): Content =
+internal fun Content(materials: String, composition: String, moistureContent: String, ingredients: String, active: String) =
     app.product.Content(materials, composition, moistureContent, ingredients, active)
 
 /**
  * measurements is passed on as a list of configuration sections; the cast checks only that it is a
  * List or null, not its elements, and null stays null.
  */
-internal fun MeasurementInfo(title: String?, image: Image2?, measurements: List<*>?): MeasurementInfo =
+internal fun MeasurementInfo(title: String?, image: Image2?, measurements: List<*>?) =
     @Suppress("UNCHECKED_CAST")
     app.product.MeasurementInfo(title, image, measurements as List<com.pelvirex.configuration.local.data.LocalInternationalizationConfiguration.Section>?)
 
-/**
- * All six values pass through as given; every parameter but title and hint may be null.
- */
 internal fun SizeTableInfo(
     productType: ProductType?,
     title: String,
@@ -79,7 +71,7 @@
     sizeTable: TableSection?,
     sizeMeasurementTable: TableSection?,
     measurementInfo: MeasurementInfo?,
-): SizeTableInfo = app.product.SizeTableInfo(productType, title, hint, sizeTable, sizeMeasurementTable, measurementInfo)
+) = app.product.SizeTableInfo(productType, title, hint, sizeTable, sizeMeasurementTable, measurementInfo)
 
-internal fun TableSection(title: String, table: DescriptionTable?, hint: String?): TableSection =
+internal fun TableSection(title: String, table: DescriptionTable?, hint: String?) =
     app.config3.TableSection(title, table, hint)
